The CC live and replay helper can only say whether some network is available. It cannot tell Wi-Fi from mobile data. The player therefore has no way to warn a viewer before a live class or replay starts streaming video over a metered cellular connection. It should be possible to ask whether the active connection is Wi-Fi or mobile data, and the existing availability check should keep its current behaviour.

Today the only network question the class answers is isNetworkConnected. It takes the ConnectivityManager from the Context passed to the constructor and reads getActiveNetworkInfo. It returns false when that is null, and otherwise it returns isAvailable. That is enough to show an "offline" state. It says nothing about what kind of link the video will run over. For a class whose other job is sizing live and recorded video surfaces, the kind of link matters. A player that knows it is on mobile data can pause and ask before pulling a continuous stream. The live control is a likely first user of this, since it already calls isNetworkConnected on the same instance.

I want two small queries next to the existing one: one for Wi-Fi and one for mobile data. Each reads the same active NetworkInfo and applies the same null and isAvailable test. It then compares getType with ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE. Because the availability test is repeated, both new answers are false whenever isNetworkConnected is false, so callers never see "Wi-Fi" while the check above says there is no network. Both NetworkInfo and ConnectivityManager are already imported, so nothing new enters the file.

I considered changing isNetworkConnected to return a type code instead of a boolean. That would break the live control, which assigns the result to a boolean, so the existing method stays exactly as it is. I also considered ConnectivityManager.isActiveNetworkMetered. It answers a slightly different question: a phone hotspot seen over Wi-Fi can count as metered. The player's prompt is worded in terms of Wi-Fi versus cellular, so the explicit type comparison matches the intent better and stays consistent with the NetworkInfo style already used here.

Example values on a device with Wi-Fi active: isNetworkConnected gives true, the Wi-Fi query gives true and the mobile query gives false. On cellular only: true, false, true. With airplane mode on, getActiveNetworkInfo returns null and all three give false. Today only the first of these answers exists, and it is true in both connected cases. Other types such as Ethernet or Bluetooth tethering give true for isNetworkConnected and false for both new queries. That is the honest answer, because neither label fits them. A test should cover these four states with a mocked ConnectivityManager, including the null NetworkInfo case, and confirm that isNetworkConnected is unchanged in each.

The class header comment says the class checks whether a network is available. I extend that sentence so it also covers the Wi-Fi and mobile checks. None of the sizing methods or their callers are touched.

@@ -3,8 +3,9 @@
  * checks whether a network is available. All four sizing methods repeat one routine. They build a
  * target box from the display width and a height that is one third of the display in portrait or
  * the full height in landscape. A zero content side falls back to 600x400, and the content is then
- * scaled to fit the box with its aspect ratio kept. The orientation check and the connectivity
- * service both come from the Context given to the constructor.
+ * scaled to fit the box with its aspect ratio kept. Besides network availability it can tell
+ * whether the active connection is Wi-Fi or mobile data. The orientation check and the
+ * connectivity service both come from the Context given to the constructor.
  */
 package com.evdanix.living_sdk.living.ui.living.duiaplayer.ccliving;
 
@@ -269,4 +270,31 @@
         return activeNetInfo != null && activeNetInfo.isAvailable();
     }
 
+    /**
+     * 当前可用网络是否为WiFi
+     *
+     * @return boolean
+     */
+    public boolean isWifiConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) ctx
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Same availability test as isNetworkConnected, so this is never true while that is false.
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetInfo != null && activeNetInfo.isAvailable()
+                && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 当前可用网络是否为移动数据网络
+     *
+     * @return boolean
+     */
+    public boolean isMobileConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) ctx
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetInfo != null && activeNetInfo.isAvailable()
+                && activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
 }
